SourceHandle applies one capacity and one minimum timestamp gap to all five sensors. A caller who wants dense, long gyroscope history must accept the same for gravity, and thinning out gravity also thins out the gyroscope. Let callers choose a different capacity, a different minimum gap, or both, for individual sensors when they create the store. Any sensor or value they leave out should keep using the shared one. Creating the store with just the two existing arguments must keep working from Kotlin and Java, and must store exactly the samples it stores today.

The constructor takes a single `capacity` and a single `limit`. The first is passed to every `BoundedQueue` in `sensorMap`, and the second is the threshold that `collectSamples` compares against, whatever the sensor type. The five sensors are therefore kept apart in storage but not in configuration. That is awkward, because a gyroscope is typically sampled far more densely than gravity is needed, and a caller can only pick a compromise for both.

The two values also belong together. If the gap for one sensor gets smaller while its capacity stays the same, its queue fills sooner and probably covers a shorter stretch of time, since a bounded queue presumably discards old samples when it is full. Making only the gap adjustable would solve half of the problem. I therefore want one small settings type, `SensorSettings`, with an optional `capacity` and an optional `limit`, and a map from `SensorType` to it. A `null` value falls back to the shared one, so a caller can change the gap for gravity without having to repeat the capacity.

I considered letting callers create one `SourceHandle` per sensor instead. Each instance would still create all five queues, and the caller would have to route samples by type, which is the job `collectSamples` already does through `SensorType.fromId`. Moving the gap check into `BoundedQueue` is another option, but it would spread a rule that now sits in one condition into a type that may have other users. Resolving the values inside `SourceHandle` keeps the rule where it is.

With a shared `limit` of 20 and a last stored timestamp of 100, a sample at 120 has a gap of 20. Since 20 is not less than 20, it is stored today for gravity and gyroscope alike. If the caller gives gravity a limit of 100, the gravity sample at 120 is dropped because 20 is less than 100, and the next one accepted is at 200 or later. The gyroscope has no entry, so `limitOf` returns 20 and its sample at 120 is still stored. Similarly, with a shared capacity of 50 and a gyroscope capacity of 200, the gyroscope queue is created with 200 and the other four with 50.

The new constructor parameter comes last and defaults to an empty map, so both lookups fall back to the shared values for every sensor and Kotlin calls with two arguments behave as they do now. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. I copy the map into `settings` at construction. Queue capacities are fixed at that moment, and it would be confusing if changing the map afterwards altered the gaps but not the capacities. `settings` also has to be declared before `sensorMap`, because `queueEntry` reads it while the queues are being created.

In `collectSamples`, the sensor type is now needed for the limit as well as for the queue, so I return early when `fromId` gives `null` and then look up the queue. A sample with an unknown type or without a queue is still ignored silently. An entry for a type that has no queue simply has no effect, which matches that behaviour. A limit of 0 for one sensor stores a sample with the same timestamp as the last one, since 0 is not less than 0, but still drops an older one. The comments that speak of a single limit have to mention the sensor's own.

Tests should pin down that two arguments give the shared gap for every sensor, and that a limit for gravity leaves the gyroscope unaffected. They should also check the boundary at exactly the sensor's own limit, an entry that sets only one of the two values, and a caller's map that is changed after construction. A capacity test can offer more samples than the shared capacity to a sensor with a larger one and check that they are all returned.

@@ -6,24 +6,39 @@
 /**
  * Per-sensor sample store, keyed by [SensorType], with one [BoundedQueue] for each sensor.
  */
-class SourceHandle(
-    capacity: Int,
+class SourceHandle @JvmOverloads constructor(
+    private val capacity: Int,
     /**
      * Smallest timestamp gap to the last stored sample that a new sample of the same
-     * sensor must have before [collectSamples] stores it.
+     * sensor must have before [collectSamples] stores it, unless [overrides] sets another one.
      */
     private val limit: Int,
+    /**
+     * Settings for single sensors. A sensor without an entry uses [capacity] and [limit].
+     */
+    overrides: Map<SensorType, SensorSettings> = emptyMap(),
 ) : SensorDataSource {
+
+    /**
+     * Capacity and limit of one sensor. A `null` value stands for the shared one.
+     */
+    class SensorSettings(val capacity: Int? = null, val limit: Int? = null)
+
+    /**
+     * Copy of the overrides, so that later changes to the caller's map have no effect.
+     * Must stay above [sensorMap], whose queues are created from it.
+     */
+    private val settings: Map<SensorType, SensorSettings> = overrides.toMap()
 
     /**
      * One queue per sensor type, created at construction time.
      */
     private val sensorMap: Map<SensorType, BoundedQueue> = mapOf(
-        SensorType.Gyroscope to BoundedQueue("GYROSCOPE", capacity),
-        SensorType.Accelerometer to BoundedQueue("ACCELEROMETER", capacity),
-        SensorType.Gravity to BoundedQueue("GRAVITY", capacity),
-        SensorType.LinearAcceleration to BoundedQueue("LINEAR_ACCELERATION", capacity),
-        SensorType.RotationVector to BoundedQueue("ROTATION_VECTOR", capacity),
+        queueEntry(SensorType.Gyroscope, "GYROSCOPE"),
+        queueEntry(SensorType.Accelerometer, "ACCELEROMETER"),
+        queueEntry(SensorType.Gravity, "GRAVITY"),
+        queueEntry(SensorType.LinearAcceleration, "LINEAR_ACCELERATION"),
+        queueEntry(SensorType.RotationVector, "ROTATION_VECTOR"),
     )
 
     /**
@@ -36,23 +51,29 @@
         return queue.getItems().toList()
     }
 
+    private fun queueEntry(type: SensorType, name: String): Pair<SensorType, BoundedQueue> =
+        type to BoundedQueue(name, settings[type]?.capacity ?: capacity)
+
+    private fun limitOf(type: SensorType): Int = settings[type]?.limit ?: limit
+
     private fun clearAll() {
         for (q in sensorMap.values) q.clear()
     }
 
     /**
      * Stores [listener] in the queue of its sensor type, unless that queue already holds a
-     * sample whose timestamp is less than [limit] before the new one.
+     * sample whose timestamp is less than the sensor's limit before the new one.
      */
     override fun collectSamples(listener: FeedbackListener) {
-        val type = SensorType.fromId(listener.sensorTypeId)
-        // Samples whose type has no queue are ignored without error.
-        val queue = type?.let { sensorMap[it] } ?: return
+        // Samples of unknown type, or whose type has no queue, are ignored without error.
+        val type = SensorType.fromId(listener.sensorTypeId) ?: return
+        val queue = sensorMap[type] ?: return
         val current = queue.getItems()
-        // An empty queue always accepts the sample. Otherwise a gap below limit drops it, so with
-        // last timestamp 100 and limit 20, a sample at 115 is skipped and one at 120 is stored. An
-        // older timestamp gives a negative gap, so it is also dropped when limit is positive.
-        if (current.isNotEmpty() && listener.timestamp - current.last().timestamp < limit) return
+        // An empty queue always accepts the sample. Otherwise a gap below the sensor's limit drops
+        // it, so with last timestamp 100 and limit 20, a sample at 115 is skipped and one at 120 is
+        // stored. An older timestamp gives a negative gap, so it is also dropped when that limit is
+        // positive.
+        if (current.isNotEmpty() && listener.timestamp - current.last().timestamp < limitOf(type)) return
         queue.offer(listener)
     }
 
